The device rack leaves almost nothing useful in the log. A rename can briefly disconnect the device and turn the laser off, yet neither the rename, a cancelled or blank entry, nor the silent shortening of a long name is recorded. Switches in and out of configuration mode leave no trace either, and a failed overlay load is logged with only the exception's own message, without the layout or the device. Please make the log show these events with the device name, so support can reconstruct what happened. Behaviour on screen must stay the same.

The rack takes several decisions that matter to someone investigating a device that dropped off or looks wrong, and it keeps nearly all of them to itself. In the rename handler a confirmed name goes straight to virtualDeviceFX.setName, a refused confirmation falls through, and a blank entry is ignored. The configuration mode listener changes the banner without a word. The only log call in these places is in the catch block around the overlay load, and it passes e.getMessage() as the whole message.

That last call is weak precisely when it is needed. If the resource lookup for layouts/prosight3/Rack.fxml finds nothing, it returns null, and load() then fails with a message saying only that the location is not set. The stack trace points to the loading code, but the record itself names neither the layout nor the device. I want it to carry the path, the device name and the location the loader actually holds. A null location then means the resource is missing, while a real URL means the file was found and something inside it failed. The exception stays as the last argument, after all three placeholders are filled, so Log4j still prints the stack trace.

To report the path without writing the literal twice, I put it in a constant that both the lookup and the message use. The logger becomes a static field. An instance field would be risky here: initControls calls super.initControls and is a hook, so it is probably run from the superclass constructor, before instance initialisers of this class have executed. A static field is ready by then. Passing the class explicitly keeps the same logger name that the no-argument getLogger call resolves to from this class, so existing logging configuration continues to apply.

For the rename, the order of the calls matters. I log the old and new names before setName, because afterwards getName would probably return the new one and the record would lose the link between the two. Writing it first also means the entry exists even if the name change itself throws or the device goes away at that moment. The message mentions the possible disconnect, since that is what a reader of the log will be trying to explain.

Take "Warehouse12" as the entered name, eleven characters long, with OK pressed. Today it is cut to "Warehouse" and applied, with no record that the operator typed something else. With the new lines the device gets exactly the same "Warehouse", but a warning shows the entered text, the current name and the shortened one, followed by an info entry for the rename. "Lobby" produces only the info entry. A name of nine characters is still below the limit of ten and passes whole, without a warning.

The other two outcomes deserve different levels. Declining the confirmation is a deliberate choice about an operation that affects the device, so it goes to info with the name that was not applied; at that point it is the trimmed but not yet shortened text. An entry of three spaces trims to an empty string and never reaches the dialog, so debug is enough. Neither new branch calls setName, and no alert is added for the blank case.

In the configuration mode listener I log the value just read from the facade. The comment above it says it can be called with null to apply the current state, and I use that to tell such a call from a real change: a null observable gives a debug entry about the current state, anything else an info entry about a change. Without that distinction every rack that is created would appear to have switched mode. I considered logging inside the two banner branches instead, but that would duplicate the message and tie it to display code. The observable only selects the wording; the banner still depends on configMode alone.

A test should capture this class's logger and check the levels and arguments for a long name, a normal name, a declined confirmation and a blank entry, together with whether setName is called and with what. It should also check that a failed load yields an error entry with the layout path and the exception attached, and that the null call of the listener logs at debug while a real change logs at info. Nothing in the public surface moves, so the extension that creates the rack with new Prosight3Rack(virtualDeviceFX) is unaffected.

@@ -26,6 +26,7 @@
 import javafx.scene.layout.VBox;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import pro.alvetro.api.device.DeviceGUIExtension;
 import pro.alvetro.components.plugin.PlugInManagerComponents;
@@ -43,6 +44,14 @@
 import pro.alvetro.solotech.gui.prosight3.controls.led.Prosight3LaserStateStatusLed;
 
 public class Prosight3Rack extends WindowDeviceRack<Prosight3RackSkin> {
+    /**
+     * Static, so that it is already set if the overridden hooks run while the superclass is still
+     * being constructed.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(Prosight3Rack.class);
+
+    private static final String RACK_LAYOUT = "layouts/prosight3/Rack.fxml";
+
     @FXML
     private GridPane grid;
     @FXML
@@ -90,10 +99,21 @@
                         // Names of ten or more characters are cut to nine, so "Warehouse12" (11)
                         // becomes "Warehouse"; a nine-character name passes unchanged.
                         if (trim.length() >= 10) {
-                            trim = trim.substring(0, 9);
+                            String shortened = trim.substring(0, 9);
+                            LOGGER.warn("Name \"{}\" entered for device \"{}\" is too long, using \"{}\"",
+                                    trim, virtualDeviceFX.getName(), shortened);
+                            trim = shortened;
                         }
+                        // Logged before the call, while the device still carries its old name.
+                        LOGGER.info("Renaming device \"{}\" to \"{}\", it can disconnect for a few seconds",
+                                virtualDeviceFX.getName(), trim);
                         virtualDeviceFX.setName(trim);
+                    } else {
+                        LOGGER.info("Renaming device \"{}\" to \"{}\" was not confirmed",
+                                virtualDeviceFX.getName(), trim);
                     }
+                } else {
+                    LOGGER.debug("Ignored a blank name entered for device \"{}\"", virtualDeviceFX.getName());
                 }
             });
 
@@ -123,13 +143,16 @@
         super.initControls();
 
         root = new StackPane();
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getClassLoader().getResource("layouts/prosight3/Rack.fxml"));
+        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getClassLoader().getResource(RACK_LAYOUT));
         fxmlLoader.setController(this);
         fxmlLoader.setRoot(root);
         try {
             fxmlLoader.load();
         } catch (Exception e) {
-            LogManager.getLogger().error(e.getMessage(), e);
+            // A null location means the layout was not found; otherwise the layout itself failed
+            // to load.
+            LOGGER.error("Could not load rack overlay {} for device \"{}\", resolved location: {}",
+                    RACK_LAYOUT, getVirtualDeviceFX().getName(), fxmlLoader.getLocation(), e);
         }
         // The overlay is moved down 12 pixels by translation, which does not change its layout
         // position.
@@ -181,6 +204,14 @@
         // null to apply the current state.
         InvalidationListener configModeListener = observable -> {
             boolean configMode = theFacade.isConfigMode();
+            // A null observable marks a direct call that applies the current state, not a change.
+            if (observable == null) {
+                LOGGER.debug("Configuration mode of device \"{}\" is currently {}",
+                        virtualDeviceFX.getName(), configMode ? "on" : "off");
+            } else {
+                LOGGER.info("Configuration mode of device \"{}\" changed to {}",
+                        virtualDeviceFX.getName(), configMode ? "on" : "off");
+            }
             if (configMode) {
                 scopeEditLabel.setText("CONFIGURATION\nMODE");
                 scopeEditLabel.setStyle("-fx-text-fill: " + ColorManager.toCSSString(ColorManager.snapshotAll));
